On the message detail screen, a single tap on the delete icon sends the delete request immediately, so a stray touch can lose a message. The user should be asked to confirm first, with a clear way to cancel. Nothing should be sent unless they agree. Repeated taps must not stack up several questions, and the question must not outlive the screen.

The layout calls onDeleteIcoEvent when the delete icon is clicked, and today that method goes straight to creating an HttpUtils and filling the map with the user id. By the file's own description, the pair then goes to MSG_DELETE and the screen closes on the success code. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The icon sits on a screen people open in order to read, which makes a mistaken touch easy to imagine, and I see no step here that would let the user take it back.

I want the question asked inside onDeleteIcoEvent, because that is the entry point the layout already uses. Its name and its View parameter stay as they are, so the binding, which casts its variable to MsgActivity.MsgActivityEvent, needs no change. The existing request body moves under a private method that only the positive button calls. An undo offered after the fact would be the other route, but the server would already have been told to delete, and I know of no restore call to rely on. The support library's AlertDialog fits because the activity already extends AppCompatActivity from the same package.

Take one tap on the icon. Under the present lines it starts building the request at once. Under the new ones it shows "确定要删除这条消息吗？" with "删除" and "取消", and no HttpUtils is created yet. Choosing "删除" runs the same request code as before. Choosing "取消" has a null listener, so the dialog simply closes and nothing is sent. Pressing back has the same result, since a dialog built this way is cancelable by default.

Two quick taps need care, because the second click can arrive before the first dialog takes over input. I keep the dialog in a property and return early while isShowing is true, so the second tap adds nothing. After a cancel, isShowing is false and the next tap asks again, which is what someone who changes their mind expects. The activity can also be destroyed with the question open, for instance on rotation if it is recreated then. Dismissing in onDestroy avoids leaking the window. The question is not restored afterwards, and I accept that, because losing it is the safe direction: the message stays and the user can tap again.

The description at the top of the file says the delete handler sends the pair, so it has to mention the confirmation as well. A UI test should pin down that a tap alone issues no request, that cancelling leaves the screen open with none issued, that confirming issues exactly one, and that a second call to onDeleteIcoEvent while the dialog is showing does not open another. The button and message texts are literals in Chinese; moving them into resources would be a separate matter.

@@ -2,9 +2,9 @@
  * Shows one message screen, where a page key in the launching Intent chooses the toolbar title.
  * For the detail page, that key also selects the message model and shows a delete control. Once
  * the model is bound, the screen sends the current user id and the message id to the
- * MSG_FLAG_SIGNLE endpoint. The delete handler sends the same pair to MSG_DELETE and closes the
- * screen when the response status equals the success code. Both responses are parsed with fastjson
- * as ComMode<AllMode>.
+ * MSG_FLAG_SIGNLE endpoint. The delete handler first asks the user to confirm. Once confirmed, it
+ * sends the same pair to MSG_DELETE and closes the screen when the response status equals the
+ * success code. Both responses are parsed with fastjson as ComMode<AllMode>.
  */
 package com.melteza.sanya.ui
 
@@ -26,6 +26,7 @@
 import com.melteza.sanya.mode.MsgMode
 import com.yanzhenjie.nohttp.rest.Response
 
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
 /**
@@ -102,12 +103,35 @@
         })
     }
 
+    // The last delete confirmation, kept so repeated taps do not stack dialogs.
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Assigned to binding.event so the layout can call onDeleteIcoEvent when the delete icon is
      * clicked.
      */
     inner class MsgActivityEvent {
         fun onDeleteIcoEvent(view: View) {
+            if (deleteDialog?.isShowing == true) {
+                return
+            }
+            deleteDialog = AlertDialog.Builder(this@MsgActivity)
+                    .setMessage("确定要删除这条消息吗？")
+                    .setPositiveButton("删除") { _, _ -> deleteMsg() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        /**
+         * Sends the delete request. Called only after the user has confirmed.
+         */
+        private fun deleteMsg() {
             val httpUtils = HttpUtils()
             val map = HashMap<String, String>()
             map["userid"] = UserManager.getInstance().user.id
